The live list screen states several of its rules more than once. Tapping a room's goods and tapping the room itself each carry their own copy of the choice between the auction and live scenes. The load result handler decides between the empty view and the finished state separately for success and failure. The choice of what a room plays is spread over a nulled variable, a compound condition and a repeated check. Please state each rule once and make it easy to read, so the copies cannot drift apart. What users see must stay exactly the same.

I see three rules in this activity that are harder to trust than they need to be, all for the same reason: the decision is either written twice or taken apart and put together again in the middle of other work. They are where a tapped room leads, what the list shows after a load, and which stream a room row plays. None of them is wrong today, so my aim is to keep every outcome and leave one place to read for each.

The tap handling is the plainest case. onGoodsClick and onItemClick hold the same branch: a room whose getType() is 2 goes to the auction scene with asid taken from getSessionId(), and any other room goes to the live scene with lid taken from getId(). Both pass the cover. The comment in onGoodsClick even says that onItemClick routes the same way, which is a promise nothing enforces. If someone adds an extra or a third room type to one method, the other silently keeps the old behaviour.

I want one private method, openRoom, that holds the branch, with both listener methods calling it. I could instead let onGoodsClick call onItemClick directly, which is shorter still. I prefer not to, because then one listener callback depends on another, and anything later added for a row tap alone, such as tracking, would also fire for a goods tap. Two callbacks over a neutral method keep the events distinct and share only the destination.

The load handler repeats itself less obviously. In the success branch it asks whether viewModel.items is empty, shows the empty view if so, and otherwise calls finishLoad with false or true depending on whether this response has lives. In the failure branch it asks the same emptiness question the other way round, through EmptyUtils.isNotEmpty, and calls finishLoad(true) or showEmpty. So the empty view is chosen in two places with two spellings, and finishLoad appears three times with literal arguments.

Seen together, the rule is short: with no rows, show the empty view; with rows, finish the load, passing true when the request failed or brought no lives. I can write that once ahead of the success check, and then the success branch only redraws the adapter and the failure branch only shows the toast. The order inside each outcome also holds, since the pageLoader call already comes before the redraw or the toast.

There is one trap here. The response is read with result.data.getLives(), and today that happens only on success and only when there are rows. If I computed the flag up front, a failed result, which probably carries no data, could throw. A successful result with an empty list and no data would also start to throw where it now shows the empty view. Keeping the expression as the argument of finishLoad inside the branch with rows, with !result.success as the first operand, means the data is read under exactly the same conditions as now.

For the emptiness question I settle on viewModel.items.size() == 0, the spelling the success branch already uses. That call has no guard against a missing list, so the success path already relies on the list existing. The only theoretical difference is a failure with no list at all, where the helper might answer quietly and size() would not. The view model probably creates the list once and keeps it, which is worth a glance but is already assumed by the code beside it.

A concrete load: ten rows are present and the next page succeeds with an empty lives list. The present lines skip showEmpty, find no lives, call finishLoad(true) and redraw. The new lines find size() is 10, evaluate the argument as false or true, call finishLoad(true) and redraw. If that same request fails instead, both versions call finishLoad(true) and then show the error text, and the new lines never touch the data because !result.success is already true.

The playback choice in queryItems takes the most effort to read. It fetches the cover video URL, overwrites it with null when the state is 2, tests whether either that URL or a pull URL exists, and then tests the cover URL again to find out which of the two let it through. The mutable videoUrl and fromLive exist only to carry that answer along. The real rule is a preference order: the cover video unless the state is 2, then the pull URL marked as live, then nothing.

I would move that into a private method, createRoomVideoItem, which takes the row position and the room and returns either a VideoItem or null. Each source gets its own condition and its own return, so the live flag is a literal beside the URL it describes. The loop keeps its instanceof check and adds the item only when there is one. Null is a reasonable answer for a private method with a single caller that checks it at once, and wrapping it in something heavier would add ceremony to a loop over visible rows.

Take a room at position 4 in state 2 with cover video a.mp4 and pull URL b.flv. Today videoUrl becomes null, the second half of the condition passes, and the item is built with 4, b.flv, true and the cover. In the new method the state check rejects the cover video, the pull URL check passes, and the same four values are used. Remove the pull URL and neither version produces an item, even though a.mp4 is there.

Now a room in state 1 at position 0 with both URLs. The present condition passes on its first half, fromLive stays false, and the item carries a.mp4. The new method returns from its first check with a.mp4 and false. With the cover video empty, both move on to the pull URL and mark it as live. A pull URL object that exists but holds an empty address still yields nothing, because I keep both the check on the object and the check on its getUrl().

The comments need to follow the rules they explain. The remark about state 2 and the preference for the cover video belongs with createRoomVideoItem, the routing remark belongs on openRoom without the cross-reference between the two taps, and the two comments in the load handler become one that covers success and failure. The listener methods keep their names and signatures, so the adapters that call back into the activity should not need to know about any of this.

A test should pin the outcomes rather than the structure. For playback, that means the combinations of state 2 or not, cover video present or empty, and pull URL absent, empty or filled, checking URL and live flag. For loads, it means success and failure, each with and without rows, including a success with no rows and no data. For taps, it means a type 2 room and one other type through both callbacks, expecting the same destination and id from each.

@@ -125,28 +125,9 @@
                         // Only LiveRoom entries can play; notice entries and other types are
                         // skipped.
                         if (item instanceof LiveRoom) {
-                            LiveRoom sessionListResultDto = (LiveRoom) item;
-                            String videoUrl = sessionListResultDto.getVideoCoverUrl();
-                            // A room in state 2 never uses its cover video, so it can play only
-                            // from its pull stream URL.
-                            if (sessionListResultDto.getState() == 2) {
-                                videoUrl = null;
-                            }
-
-                            // Rows with neither a cover video nor a pull URL are skipped. A cover
-                            // video wins when present; otherwise the pull URL is used and fromLive
-                            // is true. For example, a state-2 room with a pull URL yields a live
-                            // item, and one without a pull URL yields nothing.
-                            if ((EmptyUtils.isNotEmpty(videoUrl) || (EmptyUtils.isNotEmpty(sessionListResultDto.getPullUrl()) &&
-                                    EmptyUtils.isNotEmpty(sessionListResultDto.getPullUrl().getUrl())))) {
-                                boolean fromLive = false;
-                                if (!EmptyUtils.isNotEmpty(videoUrl)) {
-                                    fromLive = true;
-                                    videoUrl = sessionListResultDto.getPullUrl().getUrl();
-                                }
-                                dataList.add(
-                                        new ScrollVideoController.VideoItem(i, videoUrl, fromLive, sessionListResultDto.getCover())
-                                );
+                            ScrollVideoController.VideoItem videoItem = createRoomVideoItem(i, (LiveRoom) item);
+                            if (videoItem != null) {
+                                dataList.add(videoItem);
                             }
                         }
                     }
@@ -176,6 +157,22 @@
         videoManager.loadPlaylist();
     }
 
+    /**
+     * Builds the video item for a room row, or returns null when the room has nothing to play.
+     */
+    private ScrollVideoController.VideoItem createRoomVideoItem(int position, LiveRoom room) {
+        // A cover video wins when present, but a room in state 2 never uses it and can play only
+        // from its pull stream URL.
+        String coverVideoUrl = room.getVideoCoverUrl();
+        if (room.getState() != 2 && EmptyUtils.isNotEmpty(coverVideoUrl)) {
+            return new ScrollVideoController.VideoItem(position, coverVideoUrl, false, room.getCover());
+        }
+        if (EmptyUtils.isNotEmpty(room.getPullUrl()) && EmptyUtils.isNotEmpty(room.getPullUrl().getUrl())) {
+            return new ScrollVideoController.VideoItem(position, room.getPullUrl().getUrl(), true, room.getCover());
+        }
+        return null;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -198,31 +195,17 @@
             // Every result, success or failure, stops the pull-to-refresh spinner.
             refreshLayout.setRefreshing(false);
 
+            // Emptiness is judged on the view model's whole item list. With rows present, finishLoad
+            // gets true when the load failed or this page has no lives, and false otherwise.
+            if (viewModel.items.size() == 0) {
+                pageLoader.showEmpty();
+            } else {
+                pageLoader.finishLoad(!result.success || !EmptyUtils.isNotEmpty(result.data.getLives()));
+            }
+
             if (result.success) {
-                // Emptiness is judged on the view model's whole item list, but the load-more state
-                // is judged on this response: finishLoad gets true when the page has no lives and
-                // false otherwise.
-                if (viewModel.items.size() == 0) {
-                    pageLoader.showEmpty();
-                } else {
-                    if (EmptyUtils.isNotEmpty(result.data.getLives())) {
-                        pageLoader.finishLoad(false);
-                    } else {
-                        pageLoader.finishLoad(true);
-                    }
-                }
-
                 adapter.notifyDataSetChanged();
             } else {
-                // On failure, rows already shown are kept and finishLoad(true) is called; with no
-                // rows the empty view is shown. In both cases the error message is shown as a
-                // toast.
-                if (EmptyUtils.isNotEmpty(viewModel.items)) {
-                    pageLoader.finishLoad(true);
-                } else {
-                    pageLoader.showEmpty();
-                }
-
                 ToastUtils.showToast(this, result.error.message);
             }
         });
@@ -355,19 +338,7 @@
      */
     @Override
     public void onGoodsClick(LiveRoom item) {
-        // Type 2 rooms open the auction scene keyed by session id, and every other type opens the
-        // live scene keyed by room id; onItemClick routes the same way.
-        if (item.getType() == 2) {
-            Router2.from(this)
-                .putLong("asid", item.getSessionId())
-                .putString("cover", item.getCover()) // 拍卖
-                .go("dj://app/auction/scene");
-        } else {
-            Router2.from(this)
-                .putLong("lid", item.getId())
-                .putString("cover", item.getCover()) // 普通选品
-                .go("dj://app/live/scene");
-        }
+        openRoom(item);
     }
 
     /**
@@ -377,17 +348,7 @@
      */
     @Override
     public void onItemClick(LiveRoom item) {
-        if (item.getType() == 2) {
-            Router2.from(this)
-                .putLong("asid", item.getSessionId())
-                .putString("cover", item.getCover()) // 拍卖
-                .go("dj://app/auction/scene");
-        } else {
-            Router2.from(this)
-                .putLong("lid", item.getId())
-                .putString("cover", item.getCover()) // 普通选品
-                .go("dj://app/live/scene");
-        }
+        openRoom(item);
     }
 
     @Override
@@ -417,6 +378,22 @@
         startActivity(intent);
     }
 
+    private void openRoom(LiveRoom item) {
+        // Type 2 rooms open the auction scene keyed by session id, and every other type opens the
+        // live scene keyed by room id.
+        if (item.getType() == 2) {
+            Router2.from(this)
+                .putLong("asid", item.getSessionId())
+                .putString("cover", item.getCover()) // 拍卖
+                .go("dj://app/auction/scene");
+        } else {
+            Router2.from(this)
+                .putLong("lid", item.getId())
+                .putString("cover", item.getCover()) // 普通选品
+                .go("dj://app/live/scene");
+        }
+    }
+
     private void toggleBook(LiveRoom item) {
         // State 0 takes the booking path, which first requires notifications and then follows; any
         // other value unfollows.
